The splash panel shown while the application starts up is completely static. It shows the name, version, translation credit and copyright, but nothing about what the program is doing while it loads. A slow start therefore looks like a hang. I'd like the splash to have a small status line at the bottom that the loading code can update with short progress messages, such as the current loading step.

Updating it must be safe from the loader's background work. Clearing it must be possible. The panel should not jump in size when the first message appears. Existing uses, such as the About box, must keep working, and there the line simply stays blank, adding only a little height at the bottom.

Right now SplashPanel builds everything once in initComponents. It lays out a logo in column 1 spanning rows 0 to 5, the name, version and translation lines in column 0, the copyright line across both columns in row 6, and an empty copyrightNameLabel in row 7. The constructor then fills in the version from SGFUtil and the two translation texts. After that, the panel offers nothing a caller can change. The Loader creates one of these panels for the startup splash, and nothing in the panel lets it say what stage loading has reached. That is the gap: a splash screen exists to cover a wait, and this one cannot report progress.

I want a dedicated status line in its own row below everything else, plus a public setStatus(String) that callers can use to change its text. I considered reusing copyrightNameLabel, since it sits in row 7 and is always empty. But its name, its placement in column 1 with a 30-pixel left inset, and its NORTHWEST anchor all tie it to a credit line under the logo. Giving progress text to a label called copyrightNameLabel would be confusing, so I leave it untouched and add a separate statusLabel in row 8.

For layout, the new label spans both columns with gridwidth 2, like the copyright line in row 6. It is anchored WEST with a left inset of 10, so it lines up with the text column above, and it gets a bottom inset of 10 so it does not touch the panel edge. It uses 9-point plain SansSerif, the same size as the smallest existing label, to read as secondary information. The colour stays black to match every other label in the panel.

The size question matters. A JLabel with no text reports almost no preferred height under GridBagLayout. If the label started empty, the panel would grow by a line when the first message arrived, and a window sized with pack would either clip the text or have to be re-laid out. So the label starts with a single space, which keeps one line of height reserved from the start. setStatus applies the same rule: null, or a string that is blank after trim, becomes that single space rather than collapsing the row.

Threading is the other real concern. The loader most likely does its work off the event dispatch thread, since otherwise the splash could not repaint between steps. Calling setText on a Swing component from another thread is not safe. setStatus therefore checks SwingUtilities.isEventDispatchThread. On the EDT it sets the text directly, so a caller there sees the change at once. From any other thread it hands the update to SwingUtilities.invokeLater. The text is captured in a final local so the anonymous Runnable can use it, which matches the pre-lambda style of the rest of the file. I prefer this to making callers wrap every call themselves, because a status method that is only safe on one thread would be an easy trap for the loader.

I also add a small getStatus that returns the current text, or null when the line is blank. That lets a caller or a test read back what is shown without knowing about the reserved space. One consequence is worth noting: after an off-EDT setStatus, getStatus may still return the old value until the queued update runs.

Two examples make the behaviour concrete. Today, constructing the panel gives rows 0 to 7 and nothing a caller can change. After the change, a freshly built panel has the same rows plus row 8 holding " ", and getStatus returns null. Calling setStatus("Loading board...") from a worker thread queues an update, and once the EDT runs it the bottom line reads "Loading board..." and getStatus returns that string. Calling setStatus(null) or setStatus("   ") afterwards puts the single space back, and getStatus again returns null.

Nothing else in the class has to move. The constructor keeps its order, and initComponents still runs before any setText call. The existing rows, fonts and insets are unchanged, and the comment about row 7 staying empty remains true. Besides the new label field, its creation, its layout block and the setStatus and getStatus methods, the only other addition is the SwingUtilities import. The two existing callers compile as before, because the no-argument constructor is unchanged. The visible difference for the About box is a reserved blank line at the bottom of the panel, about one 9-point line plus the 5 and 10 pixel insets. Wiring actual messages into the loading sequence is a separate step in the loader and does not belong in this class.

A test should check that a new panel reports null from getStatus. It should check that setStatus with a message on the EDT is reflected immediately, and that null and whitespace-only input both clear the line back to null. Another useful check is that the panel's preferred height is the same before and after the first message, which is the point of reserving the line. Finally, a test should call setStatus from a plain thread, wait for the EDT queue to drain with invokeAndWait, and then confirm the text arrived.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SplashPanel extends JPanel
 {
@@ -22,6 +23,7 @@
   private JLabel appNameLabel;
   private JLabel versionLabel;
   private JLabel jLabel1;
+  private JLabel statusLabel;
   
   public SplashPanel()
   {
@@ -36,6 +38,39 @@
 	translationNameLabel.setText(Utilities.getString("TRANSLATION_BY"));
   }
 
+  /**
+   * Shows a short progress message in the bottom line of the panel, for example while the
+   * application is loading. Passing null or a blank string clears the line. May be called from
+   * any thread; the label itself is always updated on the event dispatch thread.
+   */
+  public void setStatus(String text)
+  {
+	final String shown = (text == null || text.trim().length() == 0) ? " " : text;
+	if (SwingUtilities.isEventDispatchThread())
+	{
+	  statusLabel.setText(shown);
+	}
+	else
+	{
+	  SwingUtilities.invokeLater(new Runnable()
+	  {
+		public void run()
+		{
+		  statusLabel.setText(shown);
+		}
+	  });
+	}
+  }
+
+  /**
+   * Returns the message currently shown in the status line, or null if the line is blank.
+   */
+  public String getStatus()
+  {
+	String text = statusLabel.getText();
+	return (text == null || text.trim().length() == 0) ? null : text;
+  }
+
   private void initComponents()
   {
 	GridBagConstraints gridBagConstraints;
@@ -47,6 +82,7 @@
 	translationNameLabel = new JLabel();
 	copyrightLabel = new JLabel();
 	copyrightNameLabel = new JLabel();
+	statusLabel = new JLabel();
 	
 	setLayout(new GridBagLayout());
 	
@@ -124,6 +160,19 @@
 	gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 	gridBagConstraints.insets = new Insets(0, 30, 0, 0);
 	add(copyrightNameLabel, gridBagConstraints);
+	
+	// The status line stays blank until setStatus is called. A single space keeps the label's
+	// height reserved, so the panel does not change size when the first message arrives.
+	statusLabel.setFont(new Font("SansSerif", 0, 9));
+	statusLabel.setForeground(new Color(0, 0, 0));
+	statusLabel.setText(" ");
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 8;
+	gridBagConstraints.gridwidth = 2;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	gridBagConstraints.insets = new Insets(5, 10, 10, 10);
+	add(statusLabel, gridBagConstraints);
   }
 
 }
